The bracket layout can say where every plate, header label and connector sits, but it cannot answer the reverse question: what lies under a given point. Every screen that needs hover or click on the bracket has to repeat that work. It has to loop over rounds, matches and sides, skip the hidden half in block mode, undo the vertical scroll and treat the fixed header row differently. The layout should answer this directly from mouse coordinates and the current scroll. It should report the plate, column header, collapsed strip or belt under the point, or nothing for gaps and points outside.

Today Resultado only answers forward questions. Given a round, a match and a side, placa returns the rectangle and cy the vertical centre. rotuloColuna gives the header label of a column, caminho the connector path, and the static rolagem and centrar turn a request into a clamped scroll offset. The inverse is missing. Nothing takes a point and says which of those things it falls on. Yet the class comment says callers ask the Resultado for position queries, and a bracket on screen is mostly there to be hovered and clicked.

The work a caller has to do to fill that gap is not trivial. It has to know that round r has 1 << (R - 1 - r) matches and that rounds before r0 are hidden. In BLOCO only the half equal to bloco has a column. In UNICA both halves share one x and the second half sits lower. The final is addressed as match 0 of round R - 1. The caller also has to undo the scroll offset, clamped the same way rolagem clamps it. All of that lives in this class already, through colX, porMetade, visivel and rolagem, so the inverse query belongs here too. Putting it here means a change to the layout cannot drift away from a hit test kept somewhere else.

The coordinate spaces need a decision. The header row, cabecalho, lies above viewport[1] whenever the content scrolls. It only moves inside the viewport area when centrar shifts everything down, and in that case the layout does not scroll, so the offset is zero anyway. I therefore treat header labels as fixed and test them against the raw point. Everything else is tested only when the point lies inside viewport, after adding the scroll offset to its y: plates, the collapsed strips, the belt and its legend. I write that convention into a comment on the viewport and cabecalho fields, because it is the one assumption the new query rests on.

For plates, the obvious approach is to try placa for every round, match and side. I do not want that. cy goes through cyLocal, which for a round r above r0 recurses into both plates of the feeding match. Asking for one plate in round r therefore costs on the order of 2^(r - r0) calls. Summed over all matches of a ten-round bracket, that comes to tens of thousands of calls per mouse move. Columns are disjoint in x, so it is cheaper to find the column under px first. A small helper, coluna, walks rounds from r0 to R - 1 and both halves, reads colX, and returns the round and half whose span [x, x + pw) holds px. It returns null in the gaps. The final reads colX[R - 1][0] and reports half 0, as rotuloColuna does.

Once the column is known, only the matches drawn in it are tried. For the final that is match 0 only. In UNICA the shared column holds both halves, so the range is 0 to 2 * porMetade(r). In ESPELHO and BLOCO the half from coluna picks the range from half * porMetade(r) for porMetade(r) matches. In BLOCO that half is always bloco, because the other half's colX stays -1 and coluna never reports it. The check runs through placa itself, so visivel keeps its say and the rectangle tested is exactly the one drawn. In the worst case the cost is now one column's worth of cy calls, about 2^(R - 2 - r0) per side.

The header uses the same helper. A point inside cabecalho is mapped through coluna, and the answer is the round and half whose rotuloColuna label would be there. That rectangle has the column's x, pw wide, at cabecalho[1] and ROTULO tall, which is exactly the span coluna tests. If the point falls between columns in the header row, the answer is null rather than falling through to content, because the header is not part of the scrolled area.

The strips and the belt do not belong to any column in colX, so they are tested after the plate search. faixaEsq is non-null only when rounds are collapsed, so r0 - 1 is the last hidden round and at least 0. It stands for half 0 in ESPELHO and UNICA, and for half bloco in BLOCO. faixaDir only exists in ESPELHO and stands for half 1. The belt sits in the final column above the final plates. coluna does report the final column for it, but neither finalA nor finalB contains such a point. The search then falls through, and cinturao or legenda answers with the final round.

Each answer is an int array of four elements whose first element says what was hit. The kind codes become public constants next to the other public ones, so callers compare against names and not bare numbers. A plate gives kind, round, match and side, the side being 1 or 2 as everywhere else in the class. A header or strip gives kind, round, half and 0, and the belt gives kind, R - 1, 0 and 0. A fixed length keeps caller code from branching on array size.

Rectangles are tested half-open: x from b[0] inclusive to b[0] + b[2] exclusive, and the same for y. Plates of neighbouring matches never touch, but columns sit exactly gx apart. A closed test would let a single pixel belong to two things if the spacing ever reached zero. The test accepts null and answers false, since faixaEsq, faixaDir and placa can all be null legitimately.

Mouse positions in a screen usually arrive as doubles, and the scroll the callers keep is a float that goes through rolagem. So I also add a static entry point beside rolagem and centrar that takes doubles and a float request. It floors the coordinates and resolves the offset with rolagem. Flooring matters at the left and top edges. A plain cast turns -0.5 into 0 and would count a point just outside an area starting at 0 as inside, while floor gives -1. The instance method clamps its offset through rolagem as well, and clamping twice changes nothing.

Take the default Entrada: 480 by 270, three rounds, current round 0. The first mirror candidate fits with pw 86 and gx 12, so colX[0][0] is 1, and the layout does not scroll. centrar moves it down by 75, which puts topo at 90 and cabecalho at y 75. For the point (50, 100) and scroll 0, the header test fails because 100 is not below 85, and the viewport test passes. coluna(50) gives round 0, half 0, so only matches 0 and 1 are tried. placa(0, 0, 1) has its centre at 97.5, so it spans y 90 to 104 and holds 100. The answer is plate, round 0, match 0, side 1. Today the same result takes a caller-written loop over all seven matches and both sides.

In the same layout, the point (50, 80) falls in the header row, 75 to 84, and gives header, round 0, half 0. The point (90, 100) lies past 1 + 86 = 87, in the gap before the semifinal column at 99. There are no strips here, and the belt starts at x 218, so the answer is null. When the layout scrolls, a request larger than alturaConteudo minus viewport[3] is clamped first. The point is then mapped against the content as it actually stands on screen, not as the raw request would suggest.

Edge cases I check: with a single round, or with only the final left (r0 equal to R - 1), coluna only sees the final column and the range is one match. In BLOCO a point over where the hidden half would be gives null. In UNICA a point over a lower-half plate finds it, because the shared column tries both halves and cy already adds desvioMetade. No existing method, field value or default changes, so every current caller of calcular, rolagem and centrar gets what it gets now. A test should pin the default example above for a plate, a header label, a gap and a point outside the viewport. It should also check a BLOCO layout with bloco 1 on both halves, a collapsed layout's left strip giving r0 - 1, and a scrolling layout where the same screen point moves to a different plate as the offset grows.

@@ -5,7 +5,8 @@
  * candidate because columns would be too narrow, or builds a Resultado. The first result that
  * needs no vertical scroll is centred and returned; otherwise the shortest wins, with further
  * fallbacks that hide earlier rounds. Callers then ask the Resultado for plate rectangles,
- * connector paths and scroll offsets, all derived from its column positions and spacing fields.
+ * connector paths and scroll offsets, or the reverse question of which plate, header, strip or
+ * belt lies under a point, all derived from its column positions and spacing fields.
  */
 package com.dragonminez.champions.torneio.cliente.tela;
 
@@ -38,6 +39,15 @@
     public static final int ROTULO = 10;
     public static final int SELO = 9;
 
+    /**
+     * Kinds reported by acerto as the first element of its answer: a plate, a column header label,
+     * a strip of collapsed rounds, or the belt and legend above the final.
+     */
+    public static final int ALVO_PLACA = 0;
+    public static final int ALVO_ROTULO = 1;
+    public static final int ALVO_FAIXA = 2;
+    public static final int ALVO_CINTURAO = 3;
+
     private ChaveLayout() {}
 
     public interface Medida {
@@ -83,6 +93,11 @@
         public boolean semente;
         public boolean seloPrimeira;
 
+        /**
+         * viewport is the scrolling window and cabecalho the header row above it. acerto treats
+         * plates, strips, belt and legend as moving up with the scroll offset, and header labels
+         * as keeping their place.
+         */
         public int[] viewport;
         public int[] cabecalho;
         public int alturaConteudo;
@@ -154,6 +169,18 @@
             return r == R - 1 ? colX[r][0] : colX[r][metade(r, i)];
         }
 
+        // Round and half whose column spans px, or null in the gaps between columns; UNICA shares
+        // one column between both halves and the final always reports half 0.
+        int[] coluna(int px) {
+            for (int r = r0; r < R; r++) {
+                for (int m = 0; m < 2; m++) {
+                    int x = r == R - 1 ? colX[r][0] : colX[r][m];
+                    if (x >= 0 && px >= x && px < x + pw) return new int[]{r, m};
+                }
+            }
+            return null;
+        }
+
         public int[] placa(int r, int i, int lado) {
             if (!visivel(r, i)) return null;
             if (r == R - 1) return lado == 1 ? finalA : finalB;
@@ -200,6 +227,46 @@
                 xm = (x0 + x1) / 2f;
             }
             return new float[][]{{x0, y0}, {xm, y0}, {xm, y1}, {x1, y1}};
+        }
+
+        /**
+         * Inverse of placa and rotuloColuna: what lies under (px, py), given in the same space as
+         * area, with the content scrolled by rolagem (clamped as ChaveLayout.rolagem does). The
+         * answer is {ALVO_PLACA, r, i, lado} for a plate, {ALVO_ROTULO, r, half, 0} for a column
+         * header, {ALVO_FAIXA, r0 - 1, half, 0} for a collapsed strip and
+         * {ALVO_CINTURAO, R - 1, 0, 0} for the belt or its legend; gaps and outside points give null.
+         */
+        public int[] acerto(int px, int py, int rolagem) {
+            // The header row does not scroll, so it is tested before the offset is undone.
+            if (dentro(cabecalho, px, py)) {
+                int[] c = coluna(px);
+                return c == null ? null : new int[]{ALVO_ROTULO, c[0], c[1], 0};
+            }
+            if (!dentro(viewport, px, py)) return null;
+            int y = py + ChaveLayout.rolagem(this, rolagem);
+
+            int[] c = coluna(px);
+            if (c != null) {
+                int r = c[0];
+                // Only the matches drawn in that column are tried: the final has one, UNICA stacks
+                // both halves in the shared column, and the other modes keep one half per column.
+                int n = porMetade(r);
+                int de = (r == R - 1 || modo == UNICA) ? 0 : c[1] * n;
+                int ate = r == R - 1 ? 1 : (modo == UNICA ? 2 * n : de + n);
+                for (int i = de; i < ate; i++) {
+                    for (int lado = 1; lado <= 2; lado++) {
+                        if (dentro(placa(r, i, lado), px, y)) return new int[]{ALVO_PLACA, r, i, lado};
+                    }
+                }
+            }
+            // Strips stand for the rounds before r0; the left one belongs to the shown half in
+            // BLOCO and to half 0 otherwise, the right one only exists in ESPELHO.
+            if (dentro(faixaEsq, px, y)) return new int[]{ALVO_FAIXA, r0 - 1, modo == BLOCO ? bloco : 0, 0};
+            if (dentro(faixaDir, px, y)) return new int[]{ALVO_FAIXA, r0 - 1, 1, 0};
+            if (dentro(cinturao, px, y) || dentro(legenda, px, y)) {
+                return new int[]{ALVO_CINTURAO, R - 1, 0, 0};
+            }
+            return null;
         }
     }
 
@@ -439,4 +506,15 @@
         // plates and non-scrolling layouts give 0.
         return rolagem(R, R.cy(r, i, lado) - R.viewport[1] - R.viewport[3] / 2f);
     }
+
+    public static int[] acerto(Resultado R, double mx, double my, float rolagem) {
+        // Mouse coordinates arrive as doubles; flooring keeps a point just left of or above an
+        // edge outside, which truncation toward zero would not for negative values.
+        return R.acerto((int) Math.floor(mx), (int) Math.floor(my), rolagem(R, rolagem));
+    }
+
+    // Half-open test, so a pixel on a shared edge belongs to one rectangle only; null is never hit.
+    private static boolean dentro(int[] b, int px, int py) {
+        return b != null && px >= b[0] && px < b[0] + b[2] && py >= b[1] && py < b[1] + b[3];
+    }
 }
